When the recent orders screen comes back to the foreground and a refresh is due, the orders are cleared and the list is redrawn once they are loaded again. A user who had scrolled down to an older order then ends up back at the top and has to find it again. The list should return to where the user left it, or to its last order if it is now shorter.

In `onResume`, when `viewModel.shouldRefresh()` is true, the fragment calls `notifyDataSetChanged()`, then `clearOrders()`, then `setLoading(false)`. The adapter reads its rows from the view model, so the next layout pass probably finds no rows, and a `LinearLayoutManager` that lays out an empty list has no anchor left. When the `recentOrdersLiveData` observer redraws the list with the reloaded orders, it starts at row 0. Nothing in either place records where the user was.

The position has to be read before anything in the refresh branch touches the list, because the laid-out rows are still valid at that point. I take the first visible row and its pixel offset, and apply them in the observer right after its redraw. The offset comes from `getDecoratedTop` minus the top padding, since `scrollToPositionWithOffset` measures from the decorated edge of the row to the padded start of the list. I considered the layout manager's own saved state, which is less code, but it is opaque: I could not limit the position to a list that came back shorter. Skipping `clearOrders()` would also keep the place, but it would change what a refresh means to the view model.

Suppose the first visible row is 6, its decorated top is -40 and the padding is 0. Today, a refresh that returns ten orders leaves the list at row 0. With the change, the stored pair is 6 and -40, and the list goes back to row 6, still shifted up by 40 pixels. If only four orders return, the target becomes row 3, the last one, rather than a position that does not exist.

`clearOrders()` may itself trigger the observer with an empty list. The stored place must survive that, so it is only used and reset once the adapter reports at least one row. The first resume after the view is created has no rows laid out, so nothing is stored and the list opens at the top as it does now. If a reload brings nothing and the user leaves and returns, there is again no row to read, and the earlier place stays pending instead of being overwritten. Observer calls that do not follow a refresh find no stored place and only redraw.

The place is a row position, not an order identity, so an order newly added above it shifts the content by one row. I accept that, because the fragment works with positions in its click handlers too. A test should pin down four cases: the same row and offset after a refresh of equal length, the last row after a shorter one, an empty emission followed by a full one, and no scrolling when no refresh was due. The `createInstance()` call in the pager adapter needs no change.

@@ -72,6 +72,7 @@
             // whole list is redrawn because the adapter reads its rows from the view model.
             binding.includedBinding.root.setGoneOrVisible(viewModel.orderCount > 0)
             binding.recyclerView.adapter?.notifyDataSetChanged()
+            restoreListPlace()
         }
 
         viewModel.syncCartLiveData.observe(viewLifecycleOwner) {
@@ -82,10 +83,36 @@
         }
     }
 
+    /**
+     * Row position and pixel offset of the first visible order, kept from a refresh in onResume
+     * until the orders are back. Null when there is no place to return to.
+     */
+    private var pendingListPlace: Pair<Int, Int>? = null
+
+    private fun rememberListPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a row on screen there is nothing to read, and a place still pending is kept.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(row) - binding.recyclerView.paddingTop
+        pendingListPlace = position to offset
+    }
+
+    private fun restoreListPlace() {
+        val (position, offset) = pendingListPlace ?: return
+        val lastPosition = (binding.recyclerView.adapter?.itemCount ?: 0) - 1
+        // The list can be redrawn empty before the orders are back, so the place waits for rows.
+        if (lastPosition < 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), offset)
+        pendingListPlace = null
+    }
+
     override fun onResume() {
-        // When a refresh is due, the list is redrawn, the orders are cleared and loading is
-        // switched off before the base onResume runs.
+        // When a refresh is due, the place in the list is remembered, the list is redrawn, the
+        // orders are cleared and loading is switched off before the base onResume runs.
         if (viewModel.shouldRefresh()) {
+            rememberListPlace()
             binding.recyclerView.adapter?.notifyDataSetChanged()
             viewModel.clearOrders()
             viewModel.setLoading(false)
